Tidy up the param-type DAO's deleteAll and create methods. Both walk their collections with hand-driven iterators, and create also wraps its real work in a lazily built result array, a nested null check and two guards on the totals that never change the outcome. That hides a short insert loop and makes the running totals hard to follow. We want the same behaviour in a form that reads straight through: same order of database work, same running totals, same shared array returned to every caller. It is fine if the package-visible result array already exists before the first create call.

The two methods do simple things in a roundabout way. deleteAll declares two Iterator variables up front, reassigns one of them for every cert type, and drives both with hasNext and next, only to pass each param to valueDao.deleteAll. create does the same with a third iterator, inside a null check, after an allocation check, and ends with two conditional writes into the result array. The actual work is three statements per param: point it at its cert type, insert it, insert its values.

The cause is bookkeeping that has no effect. The null check on result exists only because the field has no initial value, although its size is fixed at two and depends on nothing passed to create. The checks on count and paramCount exist only to avoid writing a zero, yet a new int array already holds zeros. Each of them makes a reader look for a case that matters, and there is none.

For the guards I want to be exact. count and paramCount start at zero and are only ever added to here, with row counts that are zero or more, assuming valueDao.create reports inserted rows as its use here suggests. If a total is above zero, the present code stores it. If it is still zero, nothing was stored in that slot before, so it holds zero, and storing zero again changes nothing. Unconditional writes are therefore equivalent, short of a caller scribbling on the returned array itself before anything has been inserted, which I do not consider a use worth preserving.

A concrete sequence shows it. On a fresh DAO, a first call with two params of three values each takes count to 2 and paramCount to 6, and returns {2, 6}. A later call with one param and one value takes them to 3 and 7, so the same array now reads {3, 7}. Under the new lines the loop adds the same numbers in the same order, and the two plain assignments leave {2, 6} and then {3, 7}.

The quiet cases match too. A first call with null params today allocates the array, skips the block and returns {0, 0}; with the array created alongside the field, the early return hands back the same {0, 0}. A first call with an empty set runs no iteration, and then writes 0 and 0 where today it writes nothing, again {0, 0}. A null call after the {2, 6} call returns {2, 6} in both forms, since neither touches the slots on that path.

I considered going further and dropping count and paramCount in favour of adding straight into result. That would remove one more copy of the totals, but it changes what happens when an insert fails halfway. Today the slots are written only after the loop finishes, so an exception leaves the array as the last successful call left it, while the fields have already moved on. Adding directly into the array would expose partial totals to anyone still holding it. The fields are also package-visible, so I keep them and keep the writes after the loop.

I also leave the running totals alone, even though totals that never reset are unusual. ORMLiteCertTypeDao assigns the return value of create to its resultCount rather than adding to it, which fits a design where the totals accumulate here. Resetting them per call, or returning a fresh array each time, would probably break its counting. That is a behaviour question, separate from making the code readable.

In deleteAll, the enhanced for loops ask getForeignParams for an iterator once per cert type and step through it exactly as the while loops do. The one thing this relies on is that its return type is Iterable, which is almost certainly so, since it is probably an ORMLite foreign collection; the compiler settles it at once. Values still go before the param rows, which matters because the params have to be loaded for their values to be reached, and the comment saying so stays true.

Some surroundings have to follow. With no explicit iterators left, the java.util.Iterator import goes. The comment describing when a slot is written stops being true and is replaced by one explaining why plain writes are safe, and the field comment says that both slots start at zero. The only difference anyone could observe is that code in the same package reading result before the first create finds a zeroed array where it used to find null.

A test should pin the sequence above on one DAO instance: {0, 0} for null and for an empty set, then {2, 6}, then {3, 7}, with the same array reference returned each time. It should also make the value step throw on the second param of a first call and check that the array still reads {0, 0}. For deleteAll, a test with two cert types should confirm that valueDao.deleteAll receives every param before the param rows are deleted.

@@ -18,7 +18,6 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +32,9 @@
     int paramCount = 0;
     /**
      * The same two-slot array is returned to every create caller. Slot 0 holds inserted params and
-     * slot 1 holds inserted values.
+     * slot 1 holds inserted values. Both slots are zero until something has been inserted.
      */
-    int[] result;
+    int[] result = new int[2];
 
     public ORMLiteCertParamTypeDao(Class<ORMLiteBufferCredParamType> clazz)
             throws SQLException {
@@ -56,12 +55,9 @@
     public int deleteAll(List<ORMLiteBufferDistrictCertTypes> certTypes) {
         // Value rows are deleted before their param rows, so each param is still loaded and its
         // foreign value collection can still be walked.
-        Iterator<ORMLiteBufferDistrictCertTypes> certTypeIterator = certTypes.iterator();
-        Iterator<ORMLiteBufferCredParamType> paramIterator;
-        while (certTypeIterator.hasNext()) {
-            paramIterator = certTypeIterator.next().getForeignParams().iterator();
-            while (paramIterator.hasNext()) {
-                valueDao.deleteAll(paramIterator.next());
+        for (ORMLiteBufferDistrictCertTypes certType : certTypes) {
+            for (ORMLiteBufferCredParamType param : certType.getForeignParams()) {
+                valueDao.deleteAll(param);
             }
         }
 
@@ -74,32 +70,22 @@
 
     @SneakyThrows
     public int[] create(ORMLiteBufferDistrictCertTypes certType, Set<ORMLiteBufferCredParamType> params) {
-        // The array is allocated once and then reused, so earlier results stay in it between
-        // calls.
-        if (result == null) {
-            result = new int[2];
+        // The array is reused, so without params the caller gets the totals of earlier calls.
+        if (params == null) {
+            return result;
         }
-        if (params != null) {
-            Iterator<ORMLiteBufferCredParamType> iterator = params.iterator();
-            while (iterator.hasNext()) {
-                ORMLiteBufferCredParamType type = iterator.next();
-                type.setCerttype(certType);
-                // setCerttype runs before the insert so the stored row carries the owning cert
-                // type. Example: the first call gets two params with three values each, giving {2,
-                // 6}; a later call with one param and one value gives {3, 7}.
-                count += create(type);
-
-                paramCount += valueDao.create(type, type.getValues());
-            }
-            // A slot is written only when its total is above zero, so a first call with null or
-            // empty params returns {0, 0}.
-            if (count > 0) {
-                result[0] = count;
-            }
-            if (paramCount > 0) {
-                result[1] = paramCount;
-            }
+        for (ORMLiteBufferCredParamType type : params) {
+            // setCerttype runs before the insert so the stored row carries the owning cert type.
+            // Example: the first call gets two params with three values each, giving {2, 6}; a
+            // later call with one param and one value gives {3, 7}.
+            type.setCerttype(certType);
+            count += create(type);
+            paramCount += valueDao.create(type, type.getValues());
         }
+        // The totals start at zero and only grow, so a first call with empty params still returns
+        // {0, 0}. The slots are written after the loop, so a failed insert leaves them untouched.
+        result[0] = count;
+        result[1] = paramCount;
         return result;
     }
 
